The Request tests cover only a small slice of what the class has to get right. Every body is a few bytes long, so a reader that stops after the first chunk would still pass. No GET carries a query string. No header comes with more than one value. The only error status is 404. No test uses one Request for more than one call. Each of these is ordinary traffic for an HTTP helper, so a regression in any of them would go unnoticed. The suite should pin them down against the same local server.

The test class starts a local HttpServer on port 0 before each test and builds `base` from the port the server actually bound. It registers four contexts: `/hello`, `/form`, `/missing` and `/away`. The tests then check what `Request.get` and `Request.post` return through `Response`'s `statusCode`, `statusMessage`, `getBody()` and `getHeader()`. Those members, plus the two request methods, are everything the tests touch on the classes under test. I use nothing else, because nothing else is already called here.

The gaps are plain from the contexts. Every body the server sends is short: "Hello", "No such page", an empty string, or the echo of a short form. A `Request` that reads a single buffer's worth of the stream and stops would still return "Hello" whole, because five bytes fit in any buffer. The body-reading loop is therefore not really exercised. I want a body far larger than a typical stream buffer, so that reading it whole needs many reads. A constant of "powder " repeated 20000 times gives 140000 characters, all ASCII, so bytes and characters match and the charset question stays out of the way. `answer` already sends the exact byte length, so the server side needs nothing new beyond a `/snow` context that answers with that constant.

Headers are checked only for a single value, under the key "X-resort". The existing comment explains why the key arrives as "X-resort": HttpServer rewrites header names to a capital first letter and a lowercase rest. `getHeader()` evidently maps names to lists, since the test casts the value to `List<?>` and takes element 0. A map of lists exists for repeated headers, but no test sends one. A `/lifts` context that adds "X-Lift" twice, with "Valluga" and "Galzig", produces two header lines on the wire. Following the same normalisation, the client should gather them under "X-lift". The test asserts that the list has size 2 and contains both values.

I deliberately do not assert the order of the repeated values. The order in which the platform's HttpURLConnection groups repeated fields is not something this suite should depend on. The thing that matters to a caller is that neither value is lost. A `Request` that kept only the first or only the last value would fail on the size check.

GET is only ever called on a bare path. Many callers of an HTTP helper put parameters in the query string. If `Request` rebuilt the URL from its parts, or dropped or re-encoded the query, nothing today would notice. The `/form` context already shows the echo pattern: method, then content type, then body, so one assertion checks all of them. I follow that with a `/query` context that answers with the method and `getRequestURI().getRawQuery()`. Using the raw query means the assertion sees the query exactly as sent. For `base + "/query?r=arlberg&units=metric"`, the expected body is "GET r=arlberg&units=metric". The parameters deliberately mirror the form post, so the two cases read side by side.

Error statuses are covered by 404 only. It is a client error, and `anErrorStatusIsTheServers` checks that the reason phrase is the server's own, "Not Found". A server error is the other common branch. If `Request` handled 5xx differently, for example by throwing or by substituting its own message, the suite would not notice. A `/broken` context answering 500 with "Lift closed" lets a new test expect status 500 and the server's phrase "Internal Server Error". That is HttpServer's standard text for 500, just as "Not Found" is its text for 404. I do not assert the body of the error response. The existing 404 test does not assert it either, and whether `getBody()` reads the error stream is a separate question from status handling.

The redirect test is the one place where the expectations are unusual. It expects a lowercase "Not found" and an empty body for a cross-host redirect. I leave it exactly as it is. A same-host redirect case is tempting, but I do not know what `Request` does there. Asserting a guess would put behaviour into the suite that nobody has decided on.

Reuse is the last gap. Every test builds a fresh `new Request()` and makes one call. The class takes no constructor arguments, so callers probably keep one instance around. If it kept state between calls, the second call could be affected: a connection left open, a status or body carried over, or a method left set to POST. A test that uses one instance for a GET to `/hello`, a GET to `/missing` and a POST to `/form` covers this.

In that reuse test I check each response right after its call: 200 and "Hello", then 404, then the echoed "POST application/x-www-form-urlencoded r=arlberg". A 404 following a 200 shows the status is not stale. A POST echo following two GETs shows the method and content type are set fresh each time. I read each body right after its call on purpose. The `Response` probably holds its body already read, but this test is about the `Request`, not about how lazily `Response` reads.

On the server side all the new contexts are registered in `startServer` next to the existing ones. They are registered before `server.start()`, and the `@After` method stops the server for every test as before. `createContext` matches by path prefix. "/query", "/lifts", "/snow" and "/broken" share no prefix with the existing paths, so no handler takes another's requests.

The long body needs a shared constant so that the handler and the assertion use the same text. I make it a private static final field next to `base`. The test first asserts the length and then the full string, so that a truncated read fails with a readable length mismatch rather than a dump of 140000 characters. `String.repeat` needs Java 11. The file already relies on `InputStream.transferTo`, so it is not built for an old runtime. `assertTrue` is the only new import, and it comes from the same JUnit `Assert` class as `assertEquals`.

The class comment lists what the tests check, and it becomes incomplete once repeated headers, long bodies, query strings, server errors and reuse are covered. I rewrite it to name them. No existing check is loosened or removed.

Concretely, under the present lines a `Request` that read at most, say, 8192 bytes of a body would pass every test. With the new lines, `aLongBodyIsReadWhole` expects `SNOW.length()` to be 140000 and fails on a shorter body. Likewise, a `Request` that stripped the query passes today. With the new `/query` handler, `getRawQuery()` would return null and the body would be "GET null", which does not equal "GET r=arlberg&units=metric".

@@ -1,11 +1,13 @@
 /*
  * Tests Request against a local HttpServer that is started on a free port before each test and
- * stopped after it, checking status, body, headers, form posts, error statuses, redirects and
+ * stopped after it, checking status, body, headers including repeated ones, long bodies, query
+ * strings, form posts, client and server error statuses, redirects, reuse of one Request and
  * refused connections.
  */
 package info.dalsaza.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -32,6 +34,12 @@
 	private String base;
 
 	/**
+	 * A body of 140000 bytes, far more than one read of a stream buffer returns, so reading it
+	 * whole needs every chunk.
+	 */
+	private static final String SNOW = "powder ".repeat(20000);
+
+	/**
 	 * Sends the status with the body's byte length, writes the body and closes the exchange, which
 	 * ends the response.
 	 */
@@ -55,6 +63,14 @@
 			exchange.getResponseHeaders().add("X-Resort", "arlberg");
 			answer(exchange, 200, "Hello");
 		});
+		server.createContext("/lifts", exchange -> {
+			// Two values under one name go out as two header lines, which the client gathers under
+			// the single key X-lift.
+			exchange.getResponseHeaders().add("X-Lift", "Valluga");
+			exchange.getResponseHeaders().add("X-Lift", "Galzig");
+			answer(exchange, 200, "Lifts");
+		});
+		server.createContext("/snow", exchange -> answer(exchange, 200, SNOW));
 		server.createContext("/form", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -63,6 +79,11 @@
 			answer(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
 		});
 		server.createContext("/missing", exchange -> answer(exchange, 404, "No such page"));
+		server.createContext("/broken", exchange -> answer(exchange, 500, "Lift closed"));
+		server.createContext("/query", exchange -> {
+			// Echoes method and raw query, so the query is checked as it was sent.
+			answer(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
+		});
 		server.createContext("/away", exchange -> {
 			exchange.getResponseHeaders().add("Location", "http://localhost:" + server.getAddress().getPort() + "/hello");
 			answer(exchange, 302, "");
@@ -88,6 +109,37 @@
 	}
 
 	@Test
+	public void aRepeatedHeaderKeepsEveryValue() throws IOException {
+
+		Response response = new Request().get(new URL(base + "/lifts"));
+
+		List<?> lifts = (List<?>) response.getHeader().get("X-lift");
+		// The order of repeated values is left open, only that both arrive.
+		assertEquals(2, lifts.size());
+		assertTrue(lifts.contains("Valluga"));
+		assertTrue(lifts.contains("Galzig"));
+	}
+
+	@Test
+	public void aLongBodyIsReadWhole() throws IOException {
+
+		Response response = new Request().get(new URL(base + "/snow"));
+
+		assertEquals(200, response.statusCode);
+		// The length first, so a cut-off read fails with a short message.
+		assertEquals(SNOW.length(), response.getBody().length());
+		assertEquals(SNOW, response.getBody());
+	}
+
+	@Test
+	public void getSendsTheQueryString() throws IOException {
+
+		Response response = new Request().get(new URL(base + "/query?r=arlberg&units=metric"));
+
+		assertEquals("GET r=arlberg&units=metric", response.getBody());
+	}
+
+	@Test
 	public void postSendsAFormBody() throws IOException {
 
 		Response response = new Request().post(new URL(base + "/form"), "r=arlberg&units=metric");
@@ -103,6 +155,16 @@
 		assertEquals(404, response.statusCode);
 		// The reason phrase is the server's own for 404.
 		assertEquals("Not Found", response.statusMessage);
+	}
+
+	@Test
+	public void aServerErrorStatusIsTheServers() throws IOException {
+
+		Response response = new Request().get(new URL(base + "/broken"));
+
+		assertEquals(500, response.statusCode);
+		// As for 404, the reason phrase is the server's own.
+		assertEquals("Internal Server Error", response.statusMessage);
 	}
 
 	@Test
@@ -117,6 +179,23 @@
 		assertEquals("", response.getBody());
 	}
 
+	@Test
+	public void oneRequestServesSeveralCalls() throws IOException {
+
+		Request request = new Request();
+
+		// Each call must start fresh: no status, body or method carried over from the last one.
+		Response first = request.get(new URL(base + "/hello"));
+		assertEquals(200, first.statusCode);
+		assertEquals("Hello", first.getBody());
+
+		Response second = request.get(new URL(base + "/missing"));
+		assertEquals(404, second.statusCode);
+
+		Response third = request.post(new URL(base + "/form"), "r=arlberg");
+		assertEquals("POST application/x-www-form-urlencoded r=arlberg", third.getBody());
+	}
+
 	@Test(expected = IOException.class)
 	public void aFailedConnectionThrows() throws IOException {
 
